The realtime news screen reads its market list from the xnrealtime_market_type setting, but it only copes with the exact form "x-id,x-id". An entry written as a bare id, a stray empty entry such as "a-101,,b-102", or a blank value makes the screen throw while sending its requests. Padding spaces are passed on as part of the id. Operators should be able to write the list more loosely: bare ids, spaces around items, empty items that are ignored. The page size should follow the number of markets actually requested.

Today requestMarketData fetches xnrealtime_market_type and returns early only when it is null or of length zero. Otherwise it splits it on commas into a String array. Then, for every element, both the news branch and the pair-query branch take marketIds[i].split("-")[1]. The page size is "20" when the array has one element and "10" when it has more. Nothing checks the shape of an element before indexing into it.

That indexing is the weak spot. An element without a dash yields a one-element array from split("-"), so index 1 throws ArrayIndexOutOfBoundsException. Two cases produce such an element: a bare id like "102", and an empty item from a doubled comma. A value that is only whitespace is also affected, because it passes the length check, splits into a single blank element and fails the same way. Since the loop sends each request as it goes, a bad entry in the middle means the earlier markets are already requested and the later ones never are. The exception then escapes requestMarketData, which onWellebexCreate calls directly. Spaces are not trimmed, so "a-101 ,b-102" sends the service number "101 " with a trailing space.

Take "a-101, 102" as an example. Today the array is ["a-101", " 102"] and the page size is "10". The first request goes out for "101". The second element splits to [" 102"] and index 1 throws. With tolerant parsing, the same value gives the ids "101" and "102", two requests of 10 rows each. For "a-101 , ," the current code builds ["a-101 ", " "] (the trailing empty string after the last comma is dropped by split, but the blank is not). It picks page size "10", sends "101 ", then throws on the blank element. The new parsing yields only "101" and, with one market, page size "20".

I want one small static helper that turns the raw setting into a List<String> of clean service ids. Both loops then iterate that list instead of re-splitting each element in place. I make it static and package-private, like showColligateData and showNewsData, so it can be unit tested without an activity. Putting the parsing in one place also removes the duplicated split expression from the two branches, which would otherwise each need the same guards.

The helper keeps the existing meaning for well-formed entries. For an item that contains a dash, it still takes split("-")[1], trimmed. So "x-1-2" keeps giving "1" exactly as now, and I do not quietly change what longer ids resolve to. I considered taking everything after the first dash instead. That would alter the result for entries that are valid today, so I do not. An item without any dash is taken whole as the id; that is the new bare-id form. Items are trimmed first, and items that are empty after trimming are skipped.

There is one subtle case: "x-" with nothing after the dash. split("-") drops trailing empty strings, so it returns ["x"], not ["x", ""]. A naive "length > 1 else use parts[0]" rule would wrongly send "x" as the id. So the helper decides bare versus prefixed by indexOf('-'), not by the split length. When a dash is present but there is no second part, the id is empty and the item is skipped. "-101" splits to ["", "101"] and gives "101", which matches today's result.

The page size now depends on the size of the parsed list, not the raw comma count. That is what the task asks for: a list whose only real market is "a-101", padded by a trailing blank item, gets 20 rows instead of 10. For every value that works today, the count of parsed ids equals the raw element count, so page sizes there do not move.

The early return changes from "setting null or empty" to "parsed list empty". A null or empty setting still returns at the same point, after showProgressDialog, exactly as now. A whitespace-only setting now takes that same return instead of throwing, and a comma-only setting, which today sends nothing without throwing, takes it too. I am not touching how the progress dialog is handled on that path. That belongs to the existing behaviour for an empty setting and is a separate matter from parsing.

Beyond the new method and the loop bodies, I need imports for java.util.ArrayList and java.util.List, placed as their own group ahead of the android imports. The comment above the page-size logic currently says each item is "x-id" and that only the part after "-" is used. It has to describe the bare-id form and the skipping of empty items, and it has to say that the count is of markets actually requested. The comment about news mode starting at row 1 and pair queries at "0" stays true as written. The request fields, the system id 115, and the sendPairQuery arguments do not change.

A test of parseMarketIds should pin down several cases: "a-101,b-102" gives [101, 102]; "a-101, 102 ,," gives [101, 102]; "x-1-2" gives [1]; "x-" and "  " give an empty list; null gives an empty list; and "-101" gives [101].

@@ -6,6 +6,9 @@
  * runnable. List touches go through a gesture detector.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,21 +83,22 @@
 		this.showProgressDialog();
 		dataMode = WinnerApplication.getInstance().getConfigStore().getString("info_data_mode");
 		String marketServiceIds = WinnerApplication.getInstance().getConfigStore().getString("xnrealtime_market_type");
-		if (marketServiceIds == null || marketServiceIds.length() == 0) {
+		// Each item is "x-id", of which only the part after "-" is used, or a bare "id". Blank
+		// and empty items are skipped. "a-101,b-102" sends two requests of 10 rows each, while a
+		// single market gets 20; the count is of markets actually requested.
+		List<String> marketIds = parseMarketIds(marketServiceIds);
+		if (marketIds.isEmpty()) {
 			return;
 		}
-		// Each item is "x-id", and only the part after "-" is used. "a-101,b-102" sends two
-		// requests of 10 rows each, while a single market gets 20.
-		String[] marketIds = marketServiceIds.split(",");
 		String pageSize = "20";
-		if (marketIds.length > 1) {
+		if (marketIds.size() > 1) {
 			pageSize = "10";
 		}
 		// In news mode each request starts at row 1. Otherwise the pair query starts at "0" with
 		// the same page size.
 		if (dataMode.equals(AccountConstants.INFO_DATA_MODE_NEWS)) {
-			for (int i = 0; i < marketIds.length; i++) {
-				String marketId = marketIds[i].split("-")[1];
+			for (int i = 0; i < marketIds.size(); i++) {
+				String marketId = marketIds.get(i);
 				NewsListRequest request = new NewsListRequest();
 				request.setServiceNo(marketId);
 				request.setStart("1");
@@ -103,11 +107,42 @@
 				TradeConnection.sendOverConnection(request, responseHandler);
 			}
 		} else {
-			for (int i = 0; i < marketIds.length; i++) {
-				String marketId = marketIds[i].split("-")[1];
+			for (int i = 0; i < marketIds.size(); i++) {
+				String marketId = marketIds.get(i);
 				TradeRequests.sendPairQuery(marketId, "0", Integer.valueOf(pageSize).intValue(), responseHandler);
 			}
 		}
+	}
+
+	/**
+	 * Turns the configured market list into service ids. Items are separated by commas and may
+	 * be written as "x-id" or as a bare "id". Blanks around an item are ignored, and items that
+	 * are empty or have nothing after "-" are skipped.
+	 */
+	static List<String> parseMarketIds(String marketServiceIds) {
+		List<String> marketIds = new ArrayList<String>();
+		if (marketServiceIds == null) {
+			return marketIds;
+		}
+		String[] items = marketServiceIds.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			String marketId;
+			if (item.indexOf('-') < 0) {
+				marketId = item;
+			} else {
+				String[] parts = item.split("-");
+				marketId = parts.length > 1 ? parts[1].trim() : "";
+			}
+			if (marketId.length() == 0) {
+				continue;
+			}
+			marketIds.add(marketId);
+		}
+		return marketIds;
 	}
 
 	// Merges a received page into the data so far and rebuilds the adapter on it.
